Key text handling is looser than the formats allow, and the bech32 encoder can emit strings that the decoder then refuses. The decoder accepts spaces, control characters and non-ASCII letters, which end up in the human-readable part. The hex reader accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. The encoder accepts an empty or upper-case prefix, and data long enough to break the 2000-character limit. Accepted text should be printable ASCII only, and whatever the encoder produces should decode back. Bad input should fail with an IllegalArgumentException that says what is wrong.

decodeBech32 first checks that the total length is between 8 and 2000. It then runs two loops that only look for the ASCII ranges 'A' to 'Z' and 'a' to 'z' to detect mixed case. After that it lowercases the whole string with Locale.ROOT and splits it at the last '1'. The data part is checked character by character against the charset, so anything outside the 32 symbols fails there. The human-readable part is never checked against any character set. A space, a tab, a control character or any non-ASCII letter before the separator is copied into hrp and then fed to expandHrp and polymod.

This matters in two ways. Bech32 text is defined over printable US-ASCII, '!' through '~', so such strings are simply not bech32 and should be refused as such. The numbers are also wrong for those characters. expandHrp takes charAt(i) >>> 5 as the high part. For a Cyrillic 'р' (U+0440, 1088) that gives 34, and polymod XORs the value straight into its state with no mask. That is no longer a 5-bit symbol, so the checksum is no longer the bech32 checksum. encodeBech32 builds checksums through the same helpers, so the two sides agree on a string that no other bech32 implementation would accept. There is a smaller problem too. Lowercasing non-ASCII text under Locale.ROOT can change its length, as with 'İ', which becomes two chars. Everything after the split is measured on the lowercased copy, which is confusing even though it stays internally consistent.

On the encoding side, encodeBech32 takes hrp as given. For an upper-case hrp, encodeBech32("NSEC", key) writes "NSEC1" followed by lower-case data and checksum. decodeBech32 rejects that with "mixed case". An empty hrp produces a string that starts with '1', and the decoder rejects that as "invalid separator position" because it needs at least one hrp character before the separator. Nothing bounds the output length either. With hrp "nsec" and 1244 bytes of data, convertBits with padding yields 1991 symbols. Adding 4 for the hrp, 1 for the separator and 6 for the checksum gives 2002 characters, and the decoder refuses anything at 2001 or above. So the encoder can produce text that it cannot read back, and the caller learns this only later.

hexToBytes has the same weakness in another form. It uses Character.digit with radix 16, and that method is Unicode-aware. It accepts the Arabic-Indic digits, the fullwidth Latin letters and digits from several other scripts. Today "٠١" (U+0660, U+0661) parses to the single byte 0x01, and fullwidth "ｆｆ" parses to 0xff. parsePublicKey sends any non-npub text through hexToBytes, and contact entry in the app goes through parsePublicKey. Event signature checking feeds relay-supplied hex through it as well. A key pasted with such characters is accepted, yet toHex can never write that text back. The accepted form should be ASCII hex in either case, as the Javadoc example "0aFF" already suggests.

For the decoder, I replace the two case-detection loops with a single pass over the original string. Each character is first tested against the printable ASCII range, and the first one outside it fails with "character out of range at position" followed by its index. Within the range, the same pass records whether it has seen an upper-case or lower-case ASCII letter. The mixed-case rule and its message stay as they are. Checking on the original string, before lowercasing, means the position in the message refers to what the caller passed. Once the check passes, toLowerCase only touches ASCII letters, so lengths and positions cannot shift.

I considered validating only the hrp after the split, since the data part already has its charset check. Checking everything in one place is simpler, and it makes the separator search and lowercasing run only on known text. The change a caller would notice is the message. A non-ASCII character in the data part now fails with the range message and not "invalid character 'x'". An ASCII character outside the charset, such as 'b', 'i' or 'o', still gets the old message because it passes the range check. The length check still runs first, so a too-short or too-long string keeps reporting "invalid length".

The range test is needed both here and in the encoder, so I put it in a small private predicate next to the charset constant. Inlining the comparison twice would work, but the predicate states the rule once.

For the encoder, I reject an empty hrp, any hrp character outside printable ASCII, and any upper-case ASCII letter in the hrp. Upper case is the one that needs thought. Quietly lowercasing "NSEC" would change the output for an input that is currently accepted. Writing the whole string in upper case would change the encoder's fixed lower-case output. Rejecting keeps every string the encoder returns valid for the decoder and leaves valid output exactly as it is. Callers only ever pass the literal "nsec" with 32 key bytes, so nothing they do today is affected. The length check sits right after convertBits, because only then is the symbol count known. It adds the hrp length, 1 for the separator, the converted length and 6, and throws "invalid length", the same wording the decoder uses, when the total reaches 2001. With "nsec" and 32 bytes the total is 4 + 1 + 52 + 6 = 63, well within the limit. There is no matching lower bound to enforce. A one-character hrp with no data already gives exactly 8 characters, which the decoder accepts.

polymod is public and is the one place where a value wider than 5 bits silently corrupts the result. After the checks above, no internal path can reach it with such a value. ASCII from 33 to 126 gives high parts 1 to 3 from expandHrp, and everything else is already 5-bit. I still add a guard that throws "value out of range" for negative values or values above 31, using the same shape and message as the input check in convertBits. That way a future caller, or expandHrp fed something unexpected, fails loudly and does not produce a checksum that only this code agrees with. I update the comment above polymod to say so.

For hex, I replace Character.digit with a private helper that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for everything else. The existing negative check in hexToBytes then throws "invalid hex character" for the non-ASCII digits, as it already does for 'g'. The even-length check, the empty-string case and the high-nibble-first order stay as they are. I rewrite the Javadoc, because it currently explains the case handling through Character.digit.

Nothing that valid callers pass changes its result. "0aFF" still gives {0x0a, 0xff}. toHex output still reads back unchanged. A lower-case npub such as the one the contact screen accepts still decodes to the same 32 bytes. An all-upper-case npub still decodes, because hasUpper alone is allowed and lowercasing ASCII is unchanged. Event verification gets the same bytes for any hex a relay writes correctly.

Tests should cover the following. A valid npub, in lower case and in upper case, still round-trips. A string with a space, a tab or a Cyrillic letter in the hrp fails with the range message at the right index. encodeBech32 rejects "", "NSEC" and a prefix containing a space. encodeBech32 with "nsec" and 1243 bytes gives a 2000-character string that decodes, while 1244 bytes throws "invalid length". polymod on an array containing 32 throws. hexToBytes rejects "٠١" and fullwidth "ｆｆ" but still accepts both "ff" and "FF".

@@ -27,6 +27,11 @@
 public abstract class KeyUtils {
     public static final int[] BECH32_GENERATOR = {996825010, 642813549, 513874426, 1027748829, 705979059};
     private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+
+    // Bech32 text is limited to printable US-ASCII, from '!' through '~'.
+    private static boolean isBech32Char(char c) {
+        return '!' <= c && c <= '~';
+    }
 
     // Regroups values of fromBits bits into values of toBits bits.
     public static int[] convertBits(int[] values, int fromBits, int toBits, boolean pad) {
@@ -68,48 +73,33 @@
      * or checksum problem throws IllegalArgumentException.
      */
     public static Pair decodeBech32(String str) {
-        boolean hasUpper;
+        boolean hasUpper = false;
         boolean hasLower = false;
         int length = str.length();
         // Only total lengths from 8 through 2000 pass.
         if (8 > length || length >= 2001) {
             throw new IllegalArgumentException("invalid length");
         }
-        int length2 = str.length();
         int i = 0;
-        int i2 = 0;
-        // Looks for any character from 'A' to 'Z', since '[' follows 'Z'. The next loop does the
-        // same for 'a' to 'z'.
-        while (true) {
-            if (i2 >= length2) {
-                hasUpper = false;
-                break;
-            }
+        // Every character must be printable US-ASCII, from '!' through '~'. Within that range 'A'
+        // to 'Z' counts as upper case and 'a' to 'z' as lower case.
+        for (int i2 = 0; i2 < length; i2++) {
             char cCharAt = str.charAt(i2);
-            if ('A' <= cCharAt && cCharAt < '[') {
+            if (!isBech32Char(cCharAt)) {
+                throw new IllegalArgumentException("character out of range at position " + i2);
+            }
+            if ('A' <= cCharAt && cCharAt <= 'Z') {
                 hasUpper = true;
-                break;
-            }
-            i2++;
-        }
-        int length3 = str.length();
-        int i3 = 0;
-        while (true) {
-            if (i3 >= length3) {
-                break;
-            }
-            char cCharAt2 = str.charAt(i3);
-            if ('a' <= cCharAt2 && cCharAt2 < '{') {
+            } else if ('a' <= cCharAt && cCharAt <= 'z') {
                 hasLower = true;
-                break;
-            }
-            i3++;
-        }
-        // The string may be all upper case or all lower case but not both. Digits count as neither
-        // case.
+            }
+        }
+        // The string may be all upper case or all lower case but not both. Digits and symbols
+        // count as neither case.
         if (hasUpper && hasLower) {
             throw new IllegalArgumentException("mixed case");
         }
+        // The text is plain ASCII at this point, so lowercasing keeps every position in place.
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // The last '1' is the separator because the hrp may itself contain '1'. It needs at least
@@ -159,12 +149,32 @@
      */
     public static String encodeBech32(String hrp, byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // The hrp needs at least one character, each printable US-ASCII, and no upper case
+        // letters, because the data and checksum are always written in lower case and the decoder
+        // refuses mixed case.
+        if (hrp.length() == 0) {
+            throw new IllegalArgumentException("empty human-readable part");
+        }
+        for (int k = 0; k < hrp.length(); k++) {
+            char c = hrp.charAt(k);
+            if (!isBech32Char(c)) {
+                throw new IllegalArgumentException("character out of range at position " + k);
+            }
+            if ('A' <= c && c <= 'Z') {
+                throw new IllegalArgumentException("upper case in human-readable part");
+            }
+        }
         int length = data.length;
         int[] values = new int[length];
         for (int i = 0; i < length; i++) {
             values[i] = data[i] & 0xff;
         }
         int[] converted = convertBits(values, 8, 5, true);
+        // The decoder reads at most 2000 characters: the hrp, the separator, the data symbols and
+        // six checksum symbols.
+        if (hrp.length() + 1 + converted.length + 6 >= 2001) {
+            throw new IllegalArgumentException("invalid length");
+        }
         // Six zero symbols reserve room for the checksum. XOR with 1 makes the decoder's polymod
         // over the whole string come out as 1.
         int checksum = polymod(ArraysKt.plus(ArraysKt.plus(expandHrp(hrp), converted), new int[6])) ^ 1;
@@ -188,8 +198,9 @@
     }
 
     /**
-     * Reads two characters per byte, high digit first. Character.digit accepts both cases, so
-     * "0aFF" gives {0x0a, 0xff}, and an empty string gives an empty array.
+     * Reads two characters per byte, high digit first. Only the ASCII digits and the letters a to
+     * f in either case count, so "0aFF" gives {0x0a, 0xff}, and an empty string gives an empty
+     * array.
      */
     public static final byte[] hexToBytes(String hex) {
         Intrinsics.checkNotNullParameter(hex, "<this>");
@@ -200,8 +211,8 @@
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int i2 = i * 2;
-            int highDigit = Character.digit(hex.charAt(i2), 16);
-            int lowDigit = Character.digit(hex.charAt(i2 + 1), 16);
+            int highDigit = hexDigit(hex.charAt(i2));
+            int lowDigit = hexDigit(hex.charAt(i2 + 1));
             if (highDigit < 0 || lowDigit < 0) {
                 throw new IllegalArgumentException("invalid hex character");
             }
@@ -267,12 +278,31 @@
         return bytes;
     }
 
-    // Bech32 checksum over 5-bit values.
+    // Value of one ASCII hex digit in either case, or -1 for anything else, including digits and
+    // letters from other scripts that Character.digit would accept.
+    private static int hexDigit(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if ('a' <= c && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if ('A' <= c && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Bech32 checksum over 5-bit values. Anything wider is rejected instead of being mixed into
+    // the state.
     public static int polymod(int[] values) {
         // The state starts at 1. Each step keeps the low 25 bits and shifts in the next symbol,
         // and the five bits shifted out pick which generator words are XORed in.
         int i = 1;
         for (int value : values) {
+            if (value < 0 || (value >>> 5) != 0) {
+                throw new IllegalArgumentException("value out of range");
+            }
             int i3 = i >>> 25;
             i = ((i & 33554431) << 5) ^ value;
             for (int i4 = 0; i4 < 5; i4++) {
